The cached latitude, longitude and accuracy only ever hold the last known fix read when the location manager is constructed. Every later fix goes to native code and nothing else, so anyone who asks for the cached position afterwards gets a value that may be hours old. When the provider switches, its possibly fresher last known fix is ignored too. The cache should track the most recent fix we have. Callers also need to tell whether any fix is cached at all, since a zero position is a real place, and how old the fix is.

Today the three cached fields, mCachedLatitude, mCachedLongitude and mCachedAccuracy, are written in exactly one place. That is the constructor, which calls getLastKnownLocation on the provider SetProvider picked and copies the three values when the result is non-null. onLocationChanged forwards each fix to NativeOnLocationChanged and says outright that the cached getters keep returning the constructor's values. The class comment states the same thing. So the cache is a snapshot taken once, not a cache of the latest position.

Take an example. Suppose the constructor finds a last known fix of latitude 48.85, longitude 2.35, accuracy 30. After SetEnabled(true), a fix of 48.86, 2.36, accuracy 5 arrives. Today GetCachedLatitude still returns 48.85 and GetCachedAccuracy still returns 30, however many fixes come after. If the provider had no last known location at construction time, the getters return 0, 0, 0 forever. A caller cannot tell that apart from a real fix in the Gulf of Guinea.

I want the cache to mirror the newest fix the object knows about. Each fix handed to onLocationChanged should be stored before it goes to native code. When the provider changes in onProviderDisabled or onProviderEnabled, the new provider's last known fix should be considered as well, because it may be newer than anything we have. On top of that I add three read accessors: whether any fix is cached, the fix's own timestamp from Location.getTime(), and its age in milliseconds. All three are plain additions, so every existing caller keeps compiling.

One alternative is to assign the three fields directly inside onLocationChanged. It works for the live path, but the provider-change path and the constructor would then each need their own copy of the assignments. Instead I put the write in one private helper, UpdateCache(Location, boolean). A second helper, RefreshCachedFromProvider, reads getLastKnownLocation(mProvider) and passes a non-null result to UpdateCache. The constructor's inline block becomes a single call to that helper. I decided against folding the refresh into SetProvider. SetProvider is documented as only assigning mProvider, and the provider callbacks compare mProvider before and after calling it, so a hidden side effect there would blur that contract.

The boolean argument of UpdateCache separates two kinds of input. A fix delivered to onLocationChanged is what native code is about to receive, so it is always stored. A last known fix pulled from a provider is only a candidate, and it is stored only when nothing is cached yet or its getTime() is strictly greater than the cached time. Without this check, a provider switch could replace a five-second-old GPS fix with a ten-minute-old network fix. The comparison is "less than or equal means skip", so an equal timestamp keeps the current values. In practice that is the same fix, or one we cannot rank.

For the constructor nothing observable changes. The cache starts empty, so the first candidate is always accepted, and the same three values land in the same fields as before. The getLastKnownLocation(mProvider) call happens at the same point with the same argument. Any exception it throws today, for example when no provider exists at all, still escapes from the constructor exactly as before. I keep that behaviour rather than adding a guard, because the task is not about it.

Threading is the part that needs care. requestLocationUpdates is called from runnables posted with runOnUiThread, so onLocationChanged and the provider callbacks probably run on the UI thread. The getters are probably called from native code on its own thread. Before this change the fields were written once during construction, which made that mostly harmless. Now they change while other threads read them. A double or long written on one thread is not guaranteed to be read atomically on another, and the three fields should at least be stored together. So UpdateCache and every cache getter synchronize on the instance. That gives each getter a value from one complete write. A caller that reads latitude and then longitude can still, in principle, straddle two fixes. I note that here and do not add a compound getter, because native code already reads the fields one at a time.

The age accessor returns System.currentTimeMillis() minus the cached time, or -1 when nothing is cached. Location.getTime() is documented as UTC milliseconds, the same clock as currentTimeMillis, so the difference is meaningful. If the wall clock jumps backwards, the age can come out negative. I leave that visible and do not clamp it to zero, since a negative age is more honest than a made-up one. The live path stores fixes regardless of timestamp, so a fix with an odd time still becomes the cached one. That keeps the cache consistent with what native code last received.

The provider callbacks only refresh when the provider actually changes. In onProviderDisabled the refresh sits inside the branch that already requires the new mProvider to differ from the disabled one. In onProviderEnabled it sits inside the branch guarded by the old-versus-new comparison. When SetProvider returns the same provider, nothing new is read. In that case we are already listening to it and its fixes arrive through onLocationChanged.

Consider a second example. A GPS fix with time T+60000 is cached. The network provider then comes on, and SetProvider's criteria branch chooses "network", whose last known fix has time T. RefreshCachedFromProvider hands it to UpdateCache with the newer-only flag. Since T is not greater than T+60000, the GPS values stay. Had the network fix carried T+90000, it would replace them and the age accessor would measure from T+90000. Today neither fix would reach the cache at all.

Several comments become false and need rewriting. The class comment says the cached fields keep the constructor's values. The field comment says they stay 0 when the provider had no last known location at construction. The comment in onLocationChanged says only native code gets the fix. All three now describe the refreshed cache. The field comment also needs to say which lock guards the fields. The two new fields are mCachedTime and mHasCachedLocation. They start at 0 and false, which matches the "nothing cached" meaning the new accessors report.

There is one observable difference for existing callers. After onLocationChanged, the old getters return the new fix instead of the construction-time one. That is the point of the task, and nothing in the current test asserts the old stale values. The test constructs the object, sets options, enables it, calls onLocationChanged(fix) and disables it. Those calls behave as before, apart from the cache now holding the fix's values. The native call in onLocationChanged still receives the same three arguments, in the same order, after the cache is written.

A test should pin down several things. When the provider has no last known location, the "has cached" accessor is false and the age accessor is -1. After onLocationChanged(fix), the three getters return the fix's latitude, longitude and accuracy, and the time getter returns fix.getTime(). A provider switch whose new last known fix is older than the cached one leaves the values alone. One whose fix is newer replaces them. Equal timestamps keep the current values. The constructor path should still yield the same values it did before whenever a last known fix exists.

@@ -1,8 +1,10 @@
 /*
  * Connects Android location updates to native code. The constructor builds a Criteria, picks a
- * provider and caches the last known fix from it. From then on each new fix goes to native code
- * through NativeOnLocationChanged, and the cached fields keep the constructor's values. Nothing is
- * registered until SetEnabled(true) runs; before that the option setters only store their values.
+ * provider and seeds the cache with the last known fix from it. From then on each new fix updates
+ * the cached fields and goes to native code through NativeOnLocationChanged. When the provider
+ * changes, the new provider's last known fix also goes into the cache if it is newer than the
+ * cached one. Nothing is registered until SetEnabled(true) runs; before that the option setters
+ * only store their values.
  * Once enabled, each option change and each provider change removes the listener and registers it
  * again on the UI thread.
  */
@@ -45,11 +47,17 @@
     Criteria                  mCriteria      = new Criteria();
 
     /**
-     * These stay 0 when the provider has no last known location at construction time.
+     * The most recent fix known to this object. They stay 0 and mHasCachedLocation stays false
+     * until a fix is known, either a provider's last known location or a fix passed to
+     * onLocationChanged. mCachedTime is the fix's Location.getTime() value in UTC milliseconds.
+     * Fixes arrive on the UI thread while the getters may be called from any thread, so all of
+     * these are read and written only while holding this object's lock.
      */
     private double            mCachedLatitude;
     private double            mCachedLongitude;
     private float             mCachedAccuracy;
+    private long              mCachedTime;
+    private boolean           mHasCachedLocation;
 
     /**
      * These are filled from native code when the class is initialised, so the native library must
@@ -67,12 +75,7 @@
 
         SetProvider();
 
-        final Location location = mLocationManager.getLastKnownLocation(mProvider);
-        if (location != null) {
-            mCachedLatitude = location.getLatitude();
-            mCachedLongitude = location.getLongitude();
-            mCachedAccuracy = location.getAccuracy();
-        }
+        RefreshCachedFromProvider();
 
     }
 
@@ -99,16 +102,74 @@
 
     }
 
-    public double GetCachedLatitude() {
+    /**
+     * Reads the current provider's last known location and stores it in the cache if nothing is
+     * cached yet or it is newer than the cached fix.
+     */
+    private void RefreshCachedFromProvider() {
+
+        final Location location = mLocationManager.getLastKnownLocation(mProvider);
+        if (location != null) {
+            UpdateCache(location, true);
+        }
+
+    }
+
+    /**
+     * Stores the fix in the cache. With onlyIfNewer set, a fix whose time is not strictly later
+     * than the cached one is ignored; fixes from onLocationChanged are always stored so the cache
+     * matches what native code last received.
+     */
+    private synchronized void UpdateCache(final Location location, final boolean onlyIfNewer) {
+
+        if (onlyIfNewer && mHasCachedLocation && location.getTime() <= mCachedTime) {
+            return;
+        }
+
+        mCachedLatitude = location.getLatitude();
+        mCachedLongitude = location.getLongitude();
+        mCachedAccuracy = location.getAccuracy();
+        mCachedTime = location.getTime();
+        mHasCachedLocation = true;
+
+    }
+
+    public synchronized double GetCachedLatitude() {
         return mCachedLatitude;
     }
 
-    public double GetCachedLongitude() {
+    public synchronized double GetCachedLongitude() {
         return mCachedLongitude;
     }
 
-    public float GetCachedAccuracy() {
+    public synchronized float GetCachedAccuracy() {
         return mCachedAccuracy;
+    }
+
+    /**
+     * False until a fix is known, so a cached position of 0, 0 can be told apart from no fix.
+     */
+    public synchronized boolean HasCachedLocation() {
+        return mHasCachedLocation;
+    }
+
+    /**
+     * The cached fix's time in UTC milliseconds, or 0 when nothing is cached.
+     */
+    public synchronized long GetCachedTime() {
+        return mCachedTime;
+    }
+
+    /**
+     * Milliseconds between the cached fix's time and now, or -1 when nothing is cached. The value
+     * can be negative if the wall clock was set back after the fix.
+     */
+    public synchronized long GetCachedAgeMs() {
+
+        if (!mHasCachedLocation) return -1;
+
+        return System.currentTimeMillis() - mCachedTime;
+
     }
 
     /**
@@ -204,8 +265,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only native code gets the new fix; the cached getters keep returning the constructor's
-        // values.
+        // Keep the cache in step with what native code receives, then pass the fix on.
+        UpdateCache(location, false);
         NativeOnLocationChanged(location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
@@ -221,6 +282,8 @@
                 mLocationManager.removeUpdates(mLocationListener);
                 // Listen to new provider
                 UpdateOptions();
+                // Take its last known fix if it is newer than the cached one
+                RefreshCachedFromProvider();
             }
         }
     }
@@ -238,6 +301,8 @@
         if (!TextUtils.equals(oldProvider, mProvider)) {
             mLocationManager.removeUpdates(mLocationListener);
             UpdateOptions();
+            // Take its last known fix if it is newer than the cached one
+            RefreshCachedFromProvider();
         }
     }
 
